A left-hand chat reply keeps typing itself out after its row has left the window, for example when the reader scrolls away. The row holder can only stop typing for good, which jumps it to the end, so a reader who scrolls back misses the rest of the effect. Let a caller ask for a row's unfinished typing to wait while the row is detached and carry on from the same point when it returns. Leave this off by default, so existing screens behave as today. Clearing a waiting row must still finish its typing and leave nothing to restart.

The holder gathers its typing animations in the raw list `animators`, and the only thing it does with them is `clearAnimators`. That method calls `end()` on each `ValueAnimator`, then `cancel()`, then sets the reference to null and empties the list. It knows two states: typing freely, or finished and forgotten. Nothing in the constructor connects the list to the row entering or leaving the window.

That matters because a `ValueAnimator` runs on the frame clock and takes no interest in whether a view is attached. A row that has scrolled away keeps consuming its typing time. If it comes back before being cleared, the reader sees either a jump ahead or the whole text. The cause is the lack of any link between attachment and these animators, so the holder, which owns both the item view and the list, is the natural place to make that link.

I add an opt-in setting, `setPauseWhileDetached`, backed by an attach-state listener on the item view. It has to be opt-in. Some code may wait for the end of an animation, and holding the animation would delay that moment. With the flag false, the detach callback does nothing and the attach callback finds nothing to resume, so typing takes its present course. I know that the chat adapter builds the holder from the parent alone and calls `clearAnimators()` on it, and both of those keep working with the same signatures.

Reusing `clearAnimators` on detach would be simpler, but it is the wrong tool: `end()` jumps to the final value, which is exactly the loss I want to avoid. Calling only `cancel()` would leave the text cut short with no way to continue. `pause()` and `resume()` on `ValueAnimator` keep the elapsed position, so they fit the need without any knowledge of how the text is drawn.

I could also expose a bare pause and resume pair and let the adapter drive it from its own attach callbacks. Then each caller would have to pair the calls correctly and remember the case where a row is cleared in between. One switch on the holder keeps that bookkeeping beside the list it concerns, and the two helpers can stay private.

Resuming needs some care. The `valueAnimator` reference on each entry is open to other code, which might have paused one for its own reasons. I therefore keep a second list, `pausedAnimators`, holding only those that the holder itself paused. An animator qualifies if it is non-null, started and not already paused. On return only the members of that list are resumed, and the list is emptied. An entry that appears twice is recorded once, because the second visit finds it paused.

Take an animator that counts linearly from 0 to 40 over 2000 ms, with the row detached at 500 ms and attached again at 3000 ms. Under the present lines the animator passes 10 at the moment of detachment, reaches 40 at 2000 ms, and is over long before the row is back. With the setting on it stops at 10, stays there for 2500 ms, resumes at 3000 ms and reaches 40 at about 4500 ms. With the setting off the timing is what it is now.

Now suppose the same row is cleared while it waits at 10, which is probably what happens when it is recycled. `clearAnimators` still calls `end()`, which works on a paused animator too, so the value goes to 40 before `cancel()` and the reference becomes null. The extra step is that `pausedAnimators` must be emptied as well. Otherwise the holder would keep references to finished animators and would call `resume()` on them at the next attach. The comment about `end()` mentions only a running animator, so I widen it to cover a paused one.

Changing the setting halfway has to be safe too. If a caller switches it off while the row is detached, the held animators must start again at once, or they would sit frozen until some later attach. If a caller switches it on while the row is already detached, typing that has started should be held straight away. The setter handles both: it pauses when the setting is on and the item view is not attached, and in every other case it resumes whatever is held.

One limit remains. An animator that starts after the row was detached is not held, because pausing happens at the moment of detachment or of the setter call. The public list gives no signal when something is added, and binding normally takes place before attachment, so pausing late arrivals would call for a different contract. The loading frames are outside this setting as well, since the request concerns typing only.

The documentation needs to follow. The note on `animators` says that `clearAnimators` casts each element to `TypewriterAnimator`; pausing now makes the same cast, so a foreign element would fail there too, and the comment should say so. The description at the top should mention the new ability. I still have to check that the project's minimum platform level is at least 19, which the pause calls and `isAttachedToWindow()` require; it probably is.

Tests should pin down four things. With the default, a detach leaves a started animator unpaused. With the setting on, a detach pauses it and an attach resumes it from the same value. Clearing while held delivers the final value, and a later attach restarts nothing. An animator paused by other code before the detach is still paused after the attach. A further check that turning the setting off on a detached row releases its typing would guard the branch that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of item_chat_left_text_msg. The constructor resolves its reply text, loading
  * animation and retry views into an ItemChatLeftTextMsgBinding, then gives the loading view a
- * three-frame cycle. clearAnimators stops the TypewriterAnimator entries gathered in animators and
- * drops them, leaving the list empty.
+ * three-frame cycle. The TypewriterAnimator entries gathered in animators can be made to wait while
+ * the row is detached, through setPauseWhileDetached. clearAnimators stops those entries and drops
+ * them, leaving the list empty.
  */
 package com.dravirix.feature.tzchat.adapter;
 
@@ -35,10 +36,15 @@
     public static final int defaultOffset;
     public final ItemChatLeftTextMsgBinding binding;
     /**
-     * Raw list that starts empty. clearAnimators casts each element to TypewriterAnimator, so any
-     * other element type makes it throw ClassCastException.
+     * Raw list that starts empty. clearAnimators and pauseAnimators cast each element to
+     * TypewriterAnimator, so any other element type makes them throw ClassCastException.
      */
     public final ArrayList animators;
+    /**
+     * The animators this holder paused itself; only these are resumed when the row comes back.
+     */
+    private final ArrayList<ValueAnimator> pausedAnimators;
+    private boolean pauseWhileDetached;
 
     static {
         defaultOffset = 0;
@@ -71,6 +77,20 @@
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
                     this.binding = itemChatLeftTextMsgBinding;
                     this.animators = new ArrayList();
+                    this.pausedAnimators = new ArrayList<>();
+                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View attachedView) {
+                            resumeAnimators();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View detachedView) {
+                            if (pauseWhileDetached) {
+                                pauseAnimators();
+                            }
+                        }
+                    });
                     List frames = CollectionsKt.listOf(new Integer[]{Integer.valueOf(com.dravirix.core.designsystem.R.drawable.ic_loading_step_one), Integer.valueOf(com.dravirix.core.designsystem.R.drawable.ic_loading_step_two), Integer.valueOf(com.dravirix.core.designsystem.R.drawable.ic_loading_step_three)});
                     ArrayList arrayList = new ArrayList(frames.size());
                     Iterator it = frames.iterator();
@@ -89,7 +109,42 @@
     }
 
     /**
-     * Stops every collected animator and empties the list; on an empty list it does nothing.
+     * Chooses whether unfinished typing waits while the row is detached from the window and goes on
+     * from the same point once it is attached again. Off by default. The choice takes effect at
+     * once and stays with this holder when it is bound to another message.
+     */
+    public final void setPauseWhileDetached(boolean pauseWhileDetached) {
+        this.pauseWhileDetached = pauseWhileDetached;
+        if (pauseWhileDetached && !this.itemView.isAttachedToWindow()) {
+            pauseAnimators();
+        } else {
+            // Also releases typing that was held when the option is turned off on a detached row.
+            resumeAnimators();
+        }
+    }
+
+    private void pauseAnimators() {
+        Iterator it = this.animators.iterator();
+        while (it.hasNext()) {
+            ValueAnimator valueAnimator = ((TypewriterAnimator) it.next()).valueAnimator;
+            // An animator that other code has already paused is left to that code.
+            if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+                this.pausedAnimators.add(valueAnimator);
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator valueAnimator : this.pausedAnimators) {
+            valueAnimator.resume();
+        }
+        this.pausedAnimators.clear();
+    }
+
+    /**
+     * Stops every collected animator, paused ones included, and empties the list; on an empty list
+     * there is nothing to stop.
      */
     public final void clearAnimators() {
         ArrayList arrayList = this.animators;
@@ -98,8 +153,8 @@
             TypewriterAnimator animatorHolder = (TypewriterAnimator) it.next();
             ValueAnimator valueAnimator = animatorHolder.valueAnimator;
             if (valueAnimator != null) {
-                // end() moves a running animator to its final value before cancel() is called on
-                // it; both calls skip a null animator.
+                // end() moves a running or paused animator to its final value before cancel() is
+                // called on it; both calls skip a null animator.
                 valueAnimator.end();
             }
             ValueAnimator valueAnimator2 = animatorHolder.valueAnimator;
@@ -110,5 +165,7 @@
             animatorHolder.valueAnimator = null;
         }
         arrayList.clear();
+        // The stopped animators must not be resumed at the next attach.
+        this.pausedAnimators.clear();
     }
 }
